The help center opens at the top of its list of eight questions every time, even when the screen that opens it is about one particular topic. The order-details and find-password screens can only drop the user at the start, and the user has to scroll and hunt for the answer that matters. Callers should be able to say which question to show first, counting from zero. Asking for nothing, or for a question that does not exist, keeps today's behaviour of starting at the top. The eight entries and their order stay as they are.

Today onCreate fills assistCenterList with eight AssistCenterEntity objects and binds them to the ListView through AssistCenterAdapter. Nothing in the activity looks at the Intent that started it, so the list always starts at entry 0. The order-details and find-password screens open this activity with an explicit Intent naming AssistCenter.class, and they have no way to point the user at the relevant question.

The feature itself is small. The starting Intent carries an optional int extra with the zero-based position of the question to show. After the adapter is attached, the activity reads that position, checks it against the list, and calls setSelection on assist_center_listview so that entry sits at the top. The extra key is a public constant, EXTRA_QUESTION_INDEX, because callers must name it. I also add a static newIntent(Context, int) so callers do not have to spell the key by hand. The existing new Intent(context, AssistCenter.class) calls keep compiling and behave exactly as now, since a missing extra reads as -1.

Validating the index needs a reliable count of entries, and the current code spreads that count over two places. The while loop stops at the literal 8, and the if/else chain maps each size from 0 to 7 onto a resource pair. If someone adds a ninth question and updates only one of them, the loop either appends blank entities or never reaches the new branch. I replace the chain with one static table, ASSIST_CENTER_TEXTS, holding title and body resource ids in display order. The fill loop runs from the list's current size up to the table length and reads both ids from row i. The entries and their order stay identical: row 3 is still text07 with text08, row 7 still text15 with text16. The bounds check then compares against assistCenterList.size(), which is the list the adapter actually shows.

I considered taking the question by its title text or by a string resource id. A position is simpler and does not depend on the locale. It also matches how the ListView addresses rows, so setSelection can use it directly. A resource id would force a reverse lookup through the table for nothing.

For edge cases, a missing extra reads as -1 and leads to no scroll. Any negative value is treated the same way. A value equal to or larger than the list size (8 today) is ignored rather than clamped to the last entry. Silently showing an unrelated question would be worse than starting at the top. Valid values 0 through 7 scroll to that row.

The other case is recreation. When the activity is rebuilt after a rotation or after process death, the ListView restores its own scroll position. Applying the extra again would throw away wherever the user had scrolled. So the selection runs only when savedInstanceState is null, meaning the first launch from the caller.

The adapter block stays as it is. It is still built once when adapter is null and receives the same assistCenterList object, so the field comment saying the adapter gets that list stays true. The comment above the loop described the size-driven branch selection. It has to be rewritten to say that row i of the table supplies title and body, and that eight rows give eight entries.

Two examples. With newIntent(context, 3), the current code ignores the extra and shows the list from "text01/text02". The new code fills the same eight entries, sees that 3 falls in 0..7, and selects row 3, so the text07/text08 entry appears at the top. With newIntent(context, 8), or an old-style Intent without the extra, the index is out of range or -1, no selection happens, and the screen looks exactly as it does today.

A test should pin down several things. The list still holds eight entries in the same order. Index 3 puts row 3 at the top on first launch. Index -1 and index 8 leave the list at position 0. A recreated activity with a saved state does not jump back to the requested row. It is also worth checking that the table and the loop agree, so the list size equals ASSIST_CENTER_TEXTS.length.

onKeyDown and getAssCenterText keep their current behaviour. The new helper that reads the requested index sits next to getAssCenterText and only reads getIntent() and assistCenterList, so the back-key handling and whenFinish are untouched.

@@ -6,6 +6,8 @@
  */
 package cn.dorteza.yddstation.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -23,6 +25,22 @@
  * 
  */
 public class AssistCenter extends BaseActivity {
+	/**
+	 * 可选的Intent参数：打开时要显示的问题位置（从0开始），越界或缺省时从头显示
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "assist_center_question_index";
+	/**
+	 * 每条帮助的标题和内容资源，按显示顺序排列
+	 */
+	private static final int[][] ASSIST_CENTER_TEXTS = {
+			{ R.string.assist_center_text01, R.string.assist_center_text02 },
+			{ R.string.assist_center_text03, R.string.assist_center_text04 },
+			{ R.string.assist_center_text05, R.string.assist_center_text06 },
+			{ R.string.assist_center_text07, R.string.assist_center_text08 },
+			{ R.string.assist_center_text09, R.string.assist_center_text10 },
+			{ R.string.assist_center_text11, R.string.assist_center_text12 },
+			{ R.string.assist_center_text13, R.string.assist_center_text14 },
+			{ R.string.assist_center_text15, R.string.assist_center_text16 } };
 	private ListView assist_center_listview; // 帮助中心的listview
 	private AssistCenterAdapter adapter = null; // 适配器
 	/**
@@ -43,44 +61,25 @@
 		toolbar.setTitleText("帮助中心");
 		assist_center_listview = (ListView) findViewById(R.id.assist_center_listview);
 		// 设置条数
-		int listSize = assistCenterList.size();
-		// Each pass picks the resource pair from the current size and then re-reads the size, so
-		// the loop ends after eight appends. Entry n takes text(2n+1) as its title and text(2n+2)
-		// as its body; for example, at size 3 it adds text07 and text08.
-		while (listSize != 8) {
+		// Row i of ASSIST_CENTER_TEXTS gives entry i its title and body; the eight rows give the
+		// eight entries, so for example row 3 adds text07 and text08.
+		for (int i = assistCenterList.size(); i < ASSIST_CENTER_TEXTS.length; i++) {
 			AssistCenterEntity assistCenterEntity = new AssistCenterEntity();
-			if (listSize == 0) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text01));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text02));
-			} else if (listSize == 1) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text03));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text04));
-			} else if (listSize == 2) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text05));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text06));
-			} else if (listSize == 3) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text07));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text08));
-			}else if (listSize == 4) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text09));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text10));
-			}else if (listSize == 5) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text11));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text12));
-			}else if (listSize == 6) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text13));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text14));
-			}else if (listSize == 7) {
-				assistCenterEntity.setHelpTitle(getAssCenterText(R.string.assist_center_text15));
-				assistCenterEntity.setHelpCenter(getAssCenterText(R.string.assist_center_text16));
-			}
+			assistCenterEntity.setHelpTitle(getAssCenterText(ASSIST_CENTER_TEXTS[i][0]));
+			assistCenterEntity.setHelpCenter(getAssCenterText(ASSIST_CENTER_TEXTS[i][1]));
 			assistCenterList.add(assistCenterEntity);
-			listSize = assistCenterList.size();
 		}
 		// The adapter is built and attached only once per activity instance.
 		if (adapter == null) {
 			adapter = new AssistCenterAdapter(assistCenterList, this);
 			assist_center_listview.setAdapter(adapter);
+		}
+		// 首次打开时跳转到指定的问题，重建时保留ListView自己恢复的位置
+		if (savedInstanceState == null) {
+			int questionIndex = getRequestedQuestion();
+			if (questionIndex >= 0) {
+				assist_center_listview.setSelection(questionIndex);
+			}
 		}
 	}
 
@@ -89,6 +88,28 @@
 	 */
 	private String getAssCenterText(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Reads the requested question position from the starting intent. Returns -1 when it is
+	 * missing or outside the list, which leaves the list at its top.
+	 */
+	private int getRequestedQuestion() {
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (index < 0 || index >= assistCenterList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the help center showing the question at the given position
+	 * (counting from 0).
+	 */
+	public static Intent newIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, AssistCenter.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
 	}
 
 	@Override
